The tree tests leave several parts of the DOM contract untested. Attributes in a namespace are only ever read, never set or removed. Nothing inserts a document fragment or makes a shallow clone. Text is split and normalized but never edited in place. The handler is only driven directly to hit its error path, never to build a document.

These are the operations an XPath or transformation layer is likely to use on this tree, and a regression in any of them would go unnoticed today. Coverage should extend to each area, including edge cases such as offsets running past the end.

The suite parses a sample document and checks what the SAX handler builds. It also checks how nodes print, how the attribute map behaves, how names are looked up, how children move, how text is split and normalized, and one failure of the handler when a document is left open. Each test reads well, but the coverage leans heavily towards reading and towards the no-namespace forms of mutation.

In attributeMapRules, setAttributeNode, removeAttribute and hasAttribute are exercised on the unqualified name "b". The namespace side is only read, through getAttributeNS and getNamedItemNS. Nothing calls setAttributeNS, getAttributeNodeNS, hasAttributeNS or removeAttributeNS. That gap matters because the existing test already shows that namespace URI and local name must be matched together: getNamedItemNS(null, "a") finds nothing even though p:a exists. A setter that matched on the qualified name alone, or that appended a duplicate instead of replacing, would pass every current check.

I want a namespaceAttributes test on the same sample. The element d carries four attributes in source order: xmlns, xmlns:p, p:a and b. The count of four follows from attributeMapRules, where b sits at index 3. Calling setAttributeNS("urn:p", "p:a", "2") should change the value to "2" and leave the count at four. Adding q:c in urn:q should raise the count to five, give an attribute with prefix "q", local name "c" and owner d, and leave hasAttributeNS("urn:q", "a") false. Removing it with removeAttributeNS should bring the count back to four and clear the owner. The existing test already expects that clearing after removeAttribute, so I am asking the same of the NS form.

In changesChildren, insertBefore, replaceChild, removeChild and appendChild are tested with single nodes, together with two error codes. A DocumentFragment is the one argument to these methods with different semantics. Its children are moved in order, and the fragment itself is never attached and ends up empty. Building a fragment with an element x and a text y, then inserting it before b in "<a><b/></a>", should print "<a><x/>y<b/></a>". The fragment should report no child nodes afterwards, and the first child of a should have a as its parent, not the fragment.

Cloning currently appears only as cloneNode(true) in printsNodesAsXml. The shallow form has a distinct rule: attributes are copied but children are not, and the copy has no parent. I fold that into the same new test. I take b, give it attribute k="v" and a text child "z", and clone it shallowly. The copy should carry k, have no children and no parent, and print as "<b k=\"v\"/>". The original should still print as "<b k=\"v\">z</b>", so the clone demonstrably shares no child list with it. An empty element printing in the short form matches what the suite already expects for "<c/>" and "<p:e/>".

Text handling stops at splitText, normalize and a single substringData failure. The CharacterData editors appendData, insertData, deleteData and replaceData all do offset arithmetic, which is easy to get wrong by one. I would rather pin them with a chain of edits, each checked against the data that results. This needs its own test, editsCharacterData. Mixing it into splitsAndNormalizesText would blur that test's point, which is node structure rather than string content.

Worked through on "<a>hello</a>", the chain goes like this. appendData(" world") gives "hello world". insertData(0, "[") gives "[hello world". deleteData(1, 6) removes "hello" and the space at indices 1 to 6, giving "[world". replaceData(1, 5, "there") gives "[there", of length 6. substringData(1, 3) then gives "the". I use "[" rather than a markup character so that the final print check does not depend on how the writer escapes ">" in text content. The only escaping the suite pins down is for attributes.

Two edge cases belong in that test. First, the DOM rule says a count running past the end truncates at the end instead of failing. So deleteData(3, 100) on "[there" should leave "[th", and the element should then print as "<a>[th</a>". A naive substring-based implementation would throw a runtime exception here, which is exactly the kind of slip the test should catch. Second, an offset past the length must fail with INDEX_SIZE_ERR, just as substringData(4, 1) does today. So insertData(4, "x") on the three-character "[th" should throw that code. I follow the try/fail/catch pattern already used throughout the suite rather than introducing an expected-exception annotation. The file never uses that annotation, and the pattern also lets me check the code field.

The handler is driven directly only in unfinishedDocumentFails, and only to reach its error. Meanwhile, XPath tests elsewhere in the program take their documents from the static parse method. Its output is exercised thoroughly, but the handler's contract is checked only through a real parser. A direct success-path test makes that contract explicit: startDocument, startElement with an attribute, two characters calls, a processing instruction, endElement and endDocument. Afterwards getDocument should return a document whose element carries the attribute and whose first child is one text node.

The two characters calls are the interesting part. I pass "abcd" as two slices, offset 0 length 2 and offset 2 length 2, and expect a single text node "abcd". buildsTreeFromSax already expects the handler to join the entity expansion with the surrounding text into "t ent ". A parser typically reports those pieces as separate character events, so the handler probably merges adjacent character events. The new test states that rule without depending on a parser's chunking. The processing instruction should be the last child with value "data", and the whole element should print as "<a k=\"v\">abcd<?t data?></a>".

For that test I use an empty namespace URI and plain names. With a namespace, whether the printer emits an xmlns declaration of its own would become part of the expectation, and that is a separate question. I also set a LocatorImpl, as the existing direct test does. The handler probably only needs it for error positions, but the success path should not depend on that assumption. AttributesImpl and LocatorImpl are already imported. The only new import is DocumentFragment, placed in alphabetical order with the other DOM interfaces.

I considered adding these checks into the existing methods, for example putting the NS setters into attributeMapRules. However, that method already mutates d, replacing and then removing b, so a count assertion in there would depend on its earlier steps. It would also make a failure harder to place. Separate methods that each parse fresh input keep every expectation local and easy to reason about. That matches how the suite is organized.

No existing assertion changes, and the static parse method used elsewhere stays as it is. The class comment lists what the tests cover, so it has to name the new areas. These are namespace attributes, fragments and shallow clones, character data edits, and building by direct handler calls. Otherwise the comment would understate the suite.

@@ -2,8 +2,9 @@
  * Tests for the DOM tree built by SaxContentHandler. parse runs a namespace-aware SAX parser with
  * the handler registered for content, DTD, lexical and declaration events, and print has a node
  * write itself into a string. The tests cover building from SAX, printing back to XML, attribute
- * map rules, namespace-aware name lookup, changes to children, text splitting and normalizing, and
- * the error for an unfinished document.
+ * map rules, namespace attributes, namespace-aware name lookup, changes to children, fragments and
+ * shallow clones, text splitting, normalizing and editing, and driving the handler directly both to
+ * build a document and to get the error for an unfinished document.
  */
 package jd.xml.dom.tree;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Entity;
@@ -177,6 +179,31 @@
   }
 
   @Test
+  public void namespaceAttributes() throws Exception
+  {
+    DocumentNode document = parse(XML);
+    Element d = document.getDocumentElement();
+    // Setting p:a again by namespace URI and local name replaces its value, so d keeps its four
+    // attributes.
+    d.setAttributeNS("urn:p", "p:a", "2");
+    assertEquals("2", d.getAttributeNS("urn:p", "a"));
+    assertEquals(4, d.getAttributes().getLength());
+    d.setAttributeNS("urn:q", "q:c", "3");
+    Attr c = d.getAttributeNodeNS("urn:q", "c");
+    assertEquals("q", c.getPrefix());
+    assertEquals("c", c.getLocalName());
+    assertSame(d, c.getOwnerElement());
+    assertEquals(5, d.getAttributes().getLength());
+    // The namespace must match too, so urn:q has no attribute a.
+    assertFalse(d.hasAttributeNS("urn:q", "a"));
+    // Removing by namespace clears the owner just as removeAttribute does.
+    d.removeAttributeNS("urn:q", "c");
+    assertFalse(d.hasAttributeNS("urn:q", "c"));
+    assertNull(c.getOwnerElement());
+    assertEquals(4, d.getAttributes().getLength());
+  }
+
+  @Test
   public void namesKeepTheirNamespace() throws Exception
   {
     DocumentNode document = parse("<a><b/><c xmlns='urn:x'><b/></c></a>");
@@ -244,6 +271,31 @@
     assertEquals("<a><d/></a>", print(a));
     assertNull(c.getParentNode());
     assertNull(d.getNextSibling());
+  }
+
+  @Test
+  public void insertsFragmentsAndClonesShallow() throws Exception
+  {
+    DocumentNode document = parse("<a><b/></a>");
+    Element a = document.getDocumentElement();
+    DocumentFragment fragment = document.createDocumentFragment();
+    fragment.appendChild(document.createElement("x"));
+    fragment.appendChild(document.createTextNode("y"));
+    // Inserting a fragment moves its children in order into a and leaves the fragment empty.
+    a.insertBefore(fragment, a.getFirstChild());
+    assertEquals("<a><x/>y<b/></a>", print(a));
+    assertFalse(fragment.hasChildNodes());
+    assertSame(a, a.getFirstChild().getParentNode());
+    Element b = (Element)a.getLastChild();
+    b.setAttribute("k", "v");
+    b.appendChild(document.createTextNode("z"));
+    // A shallow clone copies the attributes but neither the children nor the parent.
+    Element copy = (Element)b.cloneNode(false);
+    assertEquals("v", copy.getAttribute("k"));
+    assertFalse(copy.hasChildNodes());
+    assertNull(copy.getParentNode());
+    assertEquals("<b k=\"v\"/>", print(copy));
+    assertEquals("<b k=\"v\">z</b>", print(b));
   }
 
   @Test
@@ -285,6 +337,39 @@
   }
 
   @Test
+  public void editsCharacterData() throws Exception
+  {
+    DocumentNode document = parse("<a>hello</a>");
+    Element a = document.getDocumentElement();
+    Text text = (Text)a.getFirstChild();
+    // Each edit uses the offsets of the data left by the previous one.
+    text.appendData(" world");
+    assertEquals("hello world", text.getData());
+    text.insertData(0, "[");
+    assertEquals("[hello world", text.getData());
+    text.deleteData(1, 6);
+    assertEquals("[world", text.getData());
+    text.replaceData(1, 5, "there");
+    assertEquals("[there", text.getData());
+    assertEquals(6, text.getLength());
+    assertEquals("the", text.substringData(1, 3));
+    // A count running past the end stops at the end instead of failing.
+    text.deleteData(3, 100);
+    assertEquals("[th", text.getData());
+    assertEquals("<a>[th</a>", print(a));
+    try
+    {
+      // Offset 4 lies past the end of "[th", which has length 3.
+      text.insertData(4, "x");
+      fail();
+    }
+    catch (DOMException e)
+    {
+      assertEquals(DOMException.INDEX_SIZE_ERR, e.code);
+    }
+  }
+
+  @Test
   public void unfinishedDocumentFails() throws Exception
   {
     // Drives the handler directly: an element is started but never ended, so endDocument throws a
@@ -306,4 +391,28 @@
       assertEquals(3, e.getLineNumber());
     }
   }
+
+  @Test
+  public void buildsFromHandlerCalls() throws Exception
+  {
+    // Drives the handler directly through a complete document; the two characters calls are
+    // adjacent, so they end up in one text node.
+    SaxContentHandler handler = new SaxContentHandler();
+    handler.setDocumentLocator(new LocatorImpl());
+    handler.startDocument();
+    AttributesImpl attributes = new AttributesImpl();
+    attributes.addAttribute("", "k", "k", "CDATA", "v");
+    handler.startElement("", "a", "a", attributes);
+    char[] chars = "abcd".toCharArray();
+    handler.characters(chars, 0, 2);
+    handler.characters(chars, 2, 2);
+    handler.processingInstruction("t", "data");
+    handler.endElement("", "a", "a");
+    handler.endDocument();
+    Element a = handler.getDocument().getDocumentElement();
+    assertEquals("v", a.getAttribute("k"));
+    assertEquals("abcd", ((Text)a.getFirstChild()).getData());
+    assertEquals("data", a.getLastChild().getNodeValue());
+    assertEquals("<a k=\"v\">abcd<?t data?></a>", print(a));
+  }
 }
